A research report can carry several entries in its stock data, each with its own institute and reportId, but the list shows only the first institute and a tap can only ever open the first report. The others are unreachable. The row should name the institutes involved, briefly when there are many, and a tap should let the reader pick which report to open. Entries that lead to the same report count as one, and null entries or ones without a reportId should not hide usable ones. Rows with a single entry must look and behave as they do now, and each row tap is still tracked once.

The stock field of a report's attribute is a JSON array, and the binding code parses it into a list of RecommendStock. From that list it takes stockList.get(0) and nothing else. That one entry supplies the institute text and, through the captured finalStock, the reportId that onStockClick passes on. Anything after index 0 is parsed and then thrown away, with no sign on the row that it existed.

So the cause is not in the data or in the listener contract but in the choice of one entry at bind time. OnReportClickListener takes a report, a reportId and a Stock, which is enough to open any entry, as long as something decides which. What is missing is a way to tell the reader that there is more than one and to ask which is wanted.

Take an array with three entries: 甲 with R1, 乙 with R2 and 丙 with R3. Today the row reads 甲 and a tap calls the listener with R1 and a Stock named 甲; R2 and R3 cannot be opened from here. With the new behaviour the row reads 甲、乙等3家, and a tap brings up a choice of 1. 甲, 2. 乙 and 3. 丙. Picking the second calls the listener with R2 and a Stock named 乙.

An array is not proof of several reports, though. Since the entries are called stocks, one report covering two companies probably arrives as two entries with the same reportId. Asking the reader to choose between two identical targets would be worse than today. I therefore key the entries by reportId in a LinkedHashMap and keep the first of each, which preserves the order they arrive in. Two entries that both say 甲 and R1 still give the text 甲 and a direct open of R1, exactly as now.

Entries without a reportId need a rule as well. Offering one in a choice would give the reader an option that probably goes nowhere, so they are left out when any other entry has an id. If no entry has one, the first non-null entry stands in, because the present code passes that entry's reportId to the listener whatever it holds, and a single-entry row must not change. Null entries are skipped altogether. Today a null at index 0 gives 研报 and a tap that is only tracked, even when a good entry follows; after this the good entry is used.

I want the text and the tap to work from the same list. If the row collected names from every raw entry while the tap worked from the reduced one, a row could advertise an institute that the choice then fails to offer. Building the reduced list once per bind, and handing it both to the text and to the click lambda, rules that out. It also replaces the finalStock copy, since the local list is effectively final on its own.

The institute text has to stay short, because it sits in a view meant for one name. I write out at most two distinct names, joined with 、, and beyond that add the count, as in 等3家. Two names give simply 甲、乙. Entries with an empty orgName contribute nothing to the text, and if no name remains the row shows 研报, the fallback it already uses. That literal stands in several places in the binding code, so it becomes a constant, now that the choice needs it too.

In the choice itself every option is numbered. One institute may have two different reports under one entry list, and two lines both reading 甲 would leave the reader unable to tell that they differ. A number does not say what the difference is, but orgName and reportId are the only fields this code uses from an entry, and a raw id means nothing to a reader. Whether a better label is available on RecommendStock still has to be checked; I prefer not to assume one.

For asking, I use the platform AlertDialog with setItems, built on the activity the adapter already holds. The alternative would be to widen OnReportClickListener so that it receives the whole list and let the page ask. That would break SelectedResearchReportActivity, which implements the interface as an object and passes it to setListener, and it would move a rule about the stock field away from the code that parses it. Keeping the question here means the page goes on receiving one report, one reportId and one Stock per opened item.

What the page can notice is timing. For a row with several reports the listener now runs after the choice rather than inside the tap, and it does not run at all if the reader backs out. The listener could in principle be set to null while the dialog is open, so the method that finally opens a report checks it again instead of trusting the check made at tap time.

Tracking keeps its rule of one trackViewOnClick call for each tap on a row. In the present method there are two calls, one on the early return for a null stock and one at the end. With an empty list simply falling through, a single call at the end covers every path: no listener, nothing to open, a direct open, and the dialog. For the dialog it records the tap on the row, not the choice, which matches what the event means today.

The empty cases stay as they are. A JSON null or an empty array gives an empty list, the text 研报, and a click listener that only tracks. A report with no attribute, or with an empty stock string, still takes the other branch, which shows 研报 and clears the click listener. The array is still parsed on each bind through the same NBSGsonInstrumentation call, and I leave that alone: it is a separate matter, and moving the parsing to another moment would raise its own questions about when the reports change.

One thing I accept knowingly is that two very quick taps on the same row could open two dialogs, just as two quick taps today call the listener twice. Guarding only the dialog would need state on the adapter for little gain.

A test should pin the reduction first: three distinct ids keep three entries in order, a shared id keeps the first, a leading null or id-less entry gives way to a usable one, and a lone entry without an id survives. Next come the texts for zero, one, two and three distinct names, including two reports from one institute, where the row reads 甲 but the choice still has 1. 甲 and 2. 甲. Finally, on the click path, one entry should reach the listener at once with its own reportId, several should reach it only after a choice and with the chosen entry's values, and every row tap should be tracked exactly once.

@@ -3,12 +3,14 @@
  * one footer row after the last report. Row positions map straight onto reportList indexes:
  * getItemCount adds the footer slot, getItemViewType marks it, and getHeaderId turns each report's
  * showTime into a day key so reports from the same day share one header. Binding fills the title,
- * institute, unlock hint, picture and divider from a RecommendInfo. A tap on a row goes through
- * onStockClick to an OnReportClickListener set from outside.
+ * institutes, unlock hint, picture and divider from a RecommendInfo. A tap on a row goes through
+ * onStockClick, which asks the reader to choose when the row links to several reports, and the
+ * opened one is passed to an OnReportClickListener set from outside.
  */
 package com.soltetec.newstar.module.report.research;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 @NBSInstrumented
 public class SelectedResearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<SelectedResearchAdapter.HeaderViewHolder> {
+
+    /**
+     * Shown in place of an institute name when none can be found.
+     */
+    private static final String DEFAULT_INSTITUTE = "研报";
+    /**
+     * Most institute names written out in a row. When there are more, their total is added.
+     */
+    private static final int MAX_INSTITUTES_SHOWN = 2;
 
     private Activity activity;
     /**
@@ -93,6 +108,63 @@
         long time = getRecommendInfo(position) != null ? getRecommendInfo(position).showTime : 0;
         String date = new DateTime(time).toString("yyyyMMdd");
         return Long.parseLong(date);
+    }
+
+    /**
+     * Parses the attribute's stock field, a JSON array of RecommendStock, into the entries a tap
+     * can open, in their given order. Of entries sharing a reportId only the first is kept, since
+     * they lead to the same report. Entries without a reportId are left out, unless no entry has
+     * one, in which case the first entry stands alone. Never returns null.
+     */
+    private List<RecommendStock> getLinkedReports(String stockJson) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<RecommendStock>>() {
+        }.getType();
+        // Parsed again on every bind, through NBSGsonInstrumentation's fromJson wrapper around
+        // Gson.
+        List<RecommendStock> stockList = (List<RecommendStock>) NBSGsonInstrumentation.fromJson(gson, stockJson, type);
+        if (stockList == null) {
+            return new ArrayList<>();
+        }
+
+        RecommendStock firstStock = null;
+        Map<String, RecommendStock> stockById = new LinkedHashMap<>();
+        for (RecommendStock stock : stockList) {
+            if (stock == null) continue;
+            if (firstStock == null) {
+                firstStock = stock;
+            }
+            if (!TextUtils.isEmpty(stock.reportId) && !stockById.containsKey(stock.reportId)) {
+                stockById.put(stock.reportId, stock);
+            }
+        }
+
+        List<RecommendStock> linkedReports = new ArrayList<>(stockById.values());
+        if (linkedReports.isEmpty() && firstStock != null) {
+            linkedReports.add(firstStock);
+        }
+        return linkedReports;
+    }
+
+    /**
+     * Joins the distinct institute names of the linked reports. Two names give 甲、乙, three give
+     * 甲、乙等3家, and no name at all gives 研报.
+     */
+    private String getInstituteText(List<RecommendStock> linkedReports) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RecommendStock stock : linkedReports) {
+            if (!TextUtils.isEmpty(stock.orgName)) {
+                names.add(stock.orgName);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_INSTITUTE;
+        }
+        if (names.size() <= MAX_INSTITUTES_SHOWN) {
+            return TextUtils.join("、", names);
+        }
+        List<String> shownNames = new ArrayList<>(names).subList(0, MAX_INSTITUTES_SHOWN);
+        return TextUtils.join("、", shownNames) + "等" + names.size() + "家";
     }
 
     @Override
@@ -132,33 +204,15 @@
             ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
             reportViewHolder.titleText.setText(recommendInfo.introduction);
 
-            // The attribute's stock field is a JSON array of RecommendStock. Only its first entry
-            // is used, for the institute name and the click target, and the text falls back to 研报
-            // whenever no name can be found.
+            // The institute text and the click targets come from the same list, so a row never
+            // names an institute that a tap cannot reach. The list may be empty, which
+            // onStockClick handles.
             if (recommendInfo.attribute != null && !TextUtils.isEmpty(recommendInfo.attribute.stock)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<RecommendStock>>() {
-                }.getType();
-                // Parsed again on every bind, through NBSGsonInstrumentation's fromJson wrapper
-                // around Gson.
-                List<RecommendStock> stockList = (List<RecommendStock>) NBSGsonInstrumentation.fromJson(gson, recommendInfo.attribute.stock, type);
-                RecommendStock stock = null;
-                if (stockList != null && stockList.size() > 0) {
-                    stock = stockList.get(0);
-                    if (stock != null && !TextUtils.isEmpty(stock.orgName)) {
-                        reportViewHolder.instituteText.setText(stock.orgName);
-                    } else {
-                        reportViewHolder.instituteText.setText("研报");
-                    }
-                } else {
-                    reportViewHolder.instituteText.setText("研报");
-                }
-                // Copied to an effectively final local so the lambda can capture it. It may still
-                // be null, which onStockClick handles.
-                RecommendStock finalStock = stock;
-                reportViewHolder.container.setOnClickListener(view -> onStockClick(finalStock, recommendInfo, view));
-            } else {
-                reportViewHolder.instituteText.setText("研报");
+                List<RecommendStock> linkedReports = getLinkedReports(recommendInfo.attribute.stock);
+                reportViewHolder.instituteText.setText(getInstituteText(linkedReports));
+                reportViewHolder.container.setOnClickListener(view -> onStockClick(linkedReports, recommendInfo, view));
+            } else {
+                reportViewHolder.instituteText.setText(DEFAULT_INSTITUTE);
                 // Clears any listener left over from the row's earlier binding, since holders are
                 // recycled.
                 reportViewHolder.container.setOnClickListener(null);
@@ -231,23 +285,48 @@
     }
 
     /**
-     * With no listener set, or no parsed stock, the click is only tracked. Otherwise the listener
-     * gets the report, the stock's reportId and a new Stock whose name is the institute name.
-     * trackViewOnClick runs exactly once on each path.
+     * With no listener set, or no linked report, the click is only tracked. A single linked report
+     * is opened at once, and several are offered for choice first. trackViewOnClick runs exactly
+     * once on each path and records the tap on the row, not the choice.
      */
     @SensorsDataInstrumented
-    private void onStockClick(RecommendStock stock, RecommendInfo recommendInfo, View view) {
-
-        if (listener != null) {
-            Stock stockQuote = new Stock();
-            if (stock == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            stockQuote.name = stock.orgName;
-            listener.onReportClick(recommendInfo, stock.reportId, stockQuote);
+    private void onStockClick(List<RecommendStock> linkedReports, RecommendInfo recommendInfo, View view) {
+
+        if (listener != null && !linkedReports.isEmpty()) {
+            if (linkedReports.size() == 1) {
+                openReport(linkedReports.get(0), recommendInfo);
+            } else {
+                showReportChooser(linkedReports, recommendInfo);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lists the linked reports by institute name and opens the chosen one. The labels are numbered
+     * because one institute can have several of the reports. Leaving the dialog opens nothing.
+     */
+    private void showReportChooser(List<RecommendStock> linkedReports, RecommendInfo recommendInfo) {
+        String[] labels = new String[linkedReports.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = linkedReports.get(i).orgName;
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? DEFAULT_INSTITUTE : name);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择研报")
+                .setItems(labels, (dialog, which) -> openReport(linkedReports.get(which), recommendInfo))
+                .show();
+    }
+
+    /**
+     * Passes the report, the stock's reportId and a new Stock whose name is the institute name to
+     * the listener, which may have been removed while the reader was choosing.
+     */
+    private void openReport(RecommendStock stock, RecommendInfo recommendInfo) {
+        if (listener == null) return;
+        Stock stockQuote = new Stock();
+        stockQuote.name = stock.orgName;
+        listener.onReportClick(recommendInfo, stock.reportId, stockQuote);
     }
 
     /**
@@ -303,8 +382,9 @@
     }
 
     /**
-     * Receives a tapped report, the reportId from its first parsed stock, and a Stock carrying
-     * only that entry's orgName as its name.
+     * Receives a tapped report, the reportId of its only or chosen stock entry, and a Stock
+     * carrying only that entry's orgName as its name. When there is a choice to make, the call
+     * comes after it, or not at all if the reader leaves without choosing.
      */
     public interface OnReportClickListener {
         void onReportClick(RecommendInfo recommendInfo, String reportId, Stock stock);
